The transfer list starts out empty and offers no way to hand it plain customer records. Someone transferring a whole page of customers also has to tap every row. The ticked total is a tally moved only by taps, so it goes wrong as soon as the rows are replaced.

Let screens load or refresh the customers, keeping ticks on those still present. Let them tick or clear every row in one step, and have rows carry their ticked state. The total, asked for or reported to the listener, must always match the rows actually ticked.

The adapter wraps each customer in a CheckableItem, and its constructor hands the base class a new, empty ArrayList of those wrappers. Nothing here turns customer records into wrappers. The base class probably has list methods of its own, but they would deal in CheckableItem, which is this adapter's private bookkeeping. A screen holding a list of CustomerItemInfo should be able to pass exactly that, so the first thing I want is a public setCustomers that does the wrapping.

The second problem is checkedCount. It starts at zero and moves by one per tap, and its own comment admits it matches the flags only while items enter the list unchecked. Replacing rows breaks it just as easily. Take customers A and B with A ticked: the field is 1. Swap the rows for C and D, both unticked, and the field is still 1. Tap C and the listener hears 2 although one row is ticked. Anything that loads or refreshes rows runs straight into this.

I could keep the field and reset or recompute it in each new method. That leaves two records of the same fact, and every future way of altering the list would have to remember the second one, including any the base class offers. I prefer to drop the field and let getCheckedCount walk mData and count the set flags. In the example above, tapping C then gives 1. The cost is a linear pass per tap, which is small for a list of customers a person is ticking by hand, and the header comment already describes getSelectCustomers as rescanning the list in the same way.

For a refresh, I keep ticks by customer id. Wrappers are rebuilt on each load, so their identity is useless, while the id is what getSelectCustomers collects. setCustomers puts the ticked ids in a HashSet before clearing mData, then wraps each incoming customer and sets its flag when the id is in that set. With A and B loaded and both ticked, a refresh delivering B and C leaves B ticked, C unticked and the count at 1. A tick on a customer that has gone is dropped, and I think that is right: a transfer should not include someone the user can no longer find in the list.

Taking the ids before the clear is the one ordering that matters there, since afterwards there is nothing left to read them from. An empty incoming list gives no rows and a count of 0. If two incoming records share a ticked id, both come back ticked and both are counted, which is consistent with counting rows rather than distinct customers. The incoming order is kept because each wrapper is appended as its customer is reached.

Ticking everything and clearing everything are the same walk with a different value, so a single setAllChecked taking a boolean covers both. It assigns flags instead of flipping them, so a half-ticked list ends up uniform. With three rows and one ticked, passing true gives 3 and passing false gives 0. I considered notifying only the rows that really change, but positions in mData may not line up with adapter positions if the base class adds rows of its own, so a full notifyDataSetChanged is the safer choice for a bulk action.

Bulk ticking makes little sense if a row cannot reflect it. A tap already asks for a rebind through notifyItemChanged, so binding is the natural place to pass the flag to the view. I set the content view's selected state from item.checked on every bind, for true and false alike, so a recycled view cannot carry over the previous row's state. How that looks depends on the row layout: it probably needs a background or icon that responds to the selected state, and that still has to be checked. The state itself is correct either way.

The listener should hear about all three causes of change, so the null check and the call move into one private method, reportCheckedCount, used by the tap handler, the load and the bulk action. In the tap handler the order stays: the flag flips, the row is notified, then the count is reported. Loads and bulk actions report even when the number comes out the same as before. Filtering that would mean remembering the last reported number, which brings back the very field I am removing, and a listener that sets a label or enables a button is not harmed by a repeat.

For existing callers, getCheckedCount keeps its name and type, and tapping rows that entered the list unticked gives the numbers it gives today. The visible difference is that the count becomes right when the list is replaced or when a row arrives already ticked. The listener's contract widens to cover loads and bulk changes, so I document that on the interface method and bring the header comment into line, since it speaks of a running count.

Tests should pin down the refresh case, with a surviving tick and a vanished one, and check that the listener's number agrees with getCheckedCount. They should also cover both directions of setAllChecked from a mixed starting state, a tap following a refresh, and loading an empty list over ticked rows. A bind check that a view goes from selected back to unselected would guard against recycling mistakes.

@@ -1,9 +1,10 @@
 /*
  * Shows customer rows that can be ticked for a transfer, wrapping each CustomerItemInfo in a
- * CheckableItem whose flag flips on each tap of the row. The adapter keeps a running checkedCount
- * alongside the flags and reports it to an optional OnCheckStateChangeListener after every toggle.
- * getSelectCustomers rescans the data list to collect the ids of ticked rows. Register the
- * listener before taps start if every count change is needed.
+ * CheckableItem whose flag flips on each tap of the row. setCustomers loads or refreshes the rows
+ * and setAllChecked ticks or clears all of them. The flags are the only record of what is ticked:
+ * getCheckedCount and getSelectCustomers both rescan the data list. The count goes to an optional
+ * OnCheckStateChangeListener after every toggle, load and bulk change. Register the listener
+ * before loading customers if every count change is needed.
  */
 package com.lanvitor.fengche.dashboard.adapter;
 
@@ -16,6 +17,8 @@
 import com.lanvitor.fengche.crm.model.CustomerItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * @Description 转交adapter
@@ -23,19 +26,35 @@
 public class ReassignAdapter extends FCAdapter<ReassignAdapter.CheckableItem> {
 
     private OnCheckStateChangeListener checkStateListener;
-    /**
-     * Running total adjusted by one per tap rather than recomputed from the list; it starts at
-     * zero, so it matches the flags only while items enter the list unchecked.
-     */
-    private int checkedCount;
 
     public ReassignAdapter() {
         super(R.layout.item_visit_customer, new ArrayList<CheckableItem>());
     }
 
+    /**
+     * Replaces the rows with the given customers, in the given order. A customer whose id was
+     * ticked before the call stays ticked; ticks of customers no longer present are dropped.
+     */
+    public void setCustomers(List<CustomerItemInfo> customers) {
+        // The ticked ids have to be read before the old rows are cleared.
+        HashSet<String> checkedIds = new HashSet<>(getSelectCustomers());
+        mData.clear();
+        for (CustomerItemInfo customer : customers) {
+            CheckableItem customerItem = new CheckableItem();
+            customerItem.customerInfo = customer;
+            customerItem.checked = checkedIds.contains(customer.getId());
+            mData.add(customerItem);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
     @Override
     protected void bindData(final FCViewHolder holder, final CheckableItem item) {
         CustomerItemInfo customerInfo = item.customerInfo;
+
+        // Set on every bind, so a recycled view never keeps the state of its previous row.
+        holder.getContentView().setSelected(item.checked);
 
         holder.setText(R.id.item_visit_customer_name, "name");
         holder.setText(R.id.item_visit_customer_phone, "phone");
@@ -52,14 +71,7 @@
                 // its earlier value.
                 item.checked = !item.checked;
                 notifyItemChanged(holder.getAdapterPosition());
-                if (item.checked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-                if (checkStateListener != null) {
-                    checkStateListener.onCheckStateChange(checkedCount);
-                }
+                reportCheckedCount();
             }
         }));
 
@@ -70,7 +82,30 @@
     }
 
     public int getCheckedCount() {
-        return checkedCount;
+        int count = 0;
+        for (CheckableItem customerItem : mData) {
+            if (customerItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, or clears every row when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckableItem customerItem : mData) {
+            customerItem.checked = checked;
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChange(getCheckedCount());
+        }
     }
 
     public ArrayList<String> getSelectCustomers() {
@@ -91,6 +126,10 @@
     }
 
     public interface OnCheckStateChangeListener {
+        /**
+         * Called after a row is tapped, customers are loaded, or all rows are ticked or cleared,
+         * even if the number is the same as before.
+         */
         void onCheckStateChange(int numChecked);
     }
 }
